The registry hands out bundle strings only as raw text. Messages that carry values, such as error texts with a file name or a count, come back with their placeholders unfilled. Every caller then has to format them itself and guess which locale to use. That guess is easy to get wrong, because the current locale may have changed since the bundle was loaded.

The registry should be able to fill a message's placeholders from supplied arguments. Numbers and dates should be formatted for the locale the bundle was actually loaded under, so the values match the language of the text. It should also be possible to ask which locale a loaded bundle belongs to.

Today the registry does two things. getBundleIndex turns a bundle name into a stable integer index. It builds a cache key from the current locale string plus the resource path, and on a miss it loads the bundle, appends it to bundles and caches the new position. getString(index, key) fetches the bundle at that index under the lock and then reads the key outside the lock. Any failure, including a missing key, is reported as null. The error-code code in the program uses exactly this pair: it asks for an index for its bundle, then asks for a string by key.

What is missing is everything after the raw text. Resource strings for error messages are almost always patterns with slots for values. getString returns them untouched. Take a bundle loaded under Locale.GERMANY that maps a key to "{0} files, {1,number} bytes". Today getString returns that exact string, braces and all. A caller that wants a readable message has to build a MessageFormat itself and pick a locale for it.

Picking the locale is the awkward part. The registry does know which locale a bundle was loaded for, but only at the moment of loading. The locale is folded into the cache key and then discarded. Nothing keeps it next to the bundle in the list. If a caller reads getLocale() at format time, it gets whatever setLocale last stored. The index it holds may still point at a bundle loaded under the earlier locale, because indexes stay valid for good and are not remapped when the locale changes. The text would then be German while the numbers follow US conventions.

So the registry itself should do the formatting, and it should remember the load locale per bundle. I will keep a second list, bundleLocales, beside bundles. getBundleIndex appends the current locale to it right after appending the bundle, inside the same synchronized block. Both lists are only appended to in that one place, so a bundle's position and its locale's position are always the same. I will extend the comment on the lock to name the new list, because the lock's whole point is that these structures never move apart. I will also change the comment about list positions to speak of both lists.

An alternative is to ask the bundle itself, through ResourceBundle.getLocale(). That returns the locale of the bundle that was actually resolved, not the one requested. When only a base properties file exists, it is the empty root locale, and numbers formatted with it get no country conventions at all. The requested locale is the one the caller meant. Keeping it costs one list entry per bundle.

Another alternative is to widen the cache value or the BundleList to carry the locale. Both types come from the sql lib package and probably serve other code too, so I leave them as they are. A plain java.util list owned by this class is enough. The file is written in pre-generics style: raw Class, explicit Object arrays for invoke. So the new list is a raw List with a cast on the way out, and the arguments are taken as an Object array rather than varargs.

The new public method is formatString(index, key, args). It does the same bounds and null-key check as getString under the lock, and it also takes the locale at that index. Then, outside the lock as getString does, it reads the pattern and hands it to a private helper. The helper builds a MessageFormat with the pattern and locale and formats the arguments. getString itself does not change, so every existing caller gets the same raw strings it gets today. I also add getBundleLocale(index), which returns the recorded locale or null for an index outside the list. Callers can then see which locale their messages will use.

For failures I follow the policy getString already states: anything that goes wrong is reported as null. Out-of-range index, null key, missing key: all null, as today. Formatting adds two new ways to fail, and both surface as IllegalArgumentException. The MessageFormat constructor throws it for a malformed pattern such as "Size {0,number", and format throws it when an argument does not suit its element, for example a String given to {0,number}. Both give null. Catching only IllegalArgumentException there keeps the catch honest about what it expects.

Null arguments need a decision. I treat a null array as an empty one, so a message without placeholders can be fetched through the same method. With an empty array, any slot the pattern does have is printed back as its literal placeholder, such as "{0}", which is the standard MessageFormat behaviour. Note that passing a pattern through MessageFormat also resolves quoting, so "it''s" comes out as "it's". That is the whole reason to format even when there are no arguments: it keeps a pattern's output the same whether or not values are passed. The helper also falls back to the current locale if the recorded one is null. That should not happen, since only non-null locales reach the list, but it avoids a null locale reaching MessageFormat.

Now the worked example. With the bundle above loaded under Locale.GERMANY, and args of Integer 3 and Long 1234567, formatString returns "3 files, 1.234.567 bytes". getString for the same index and key still returns "{0} files, {1,number} bytes". If the program then calls setLocale(Locale.US) and keeps using the same index, formatString still returns "1.234.567", because the locale comes from bundleLocales and not from the current setting. Calling getBundleIndex again after the switch gives a different index, with its own US locale entry, because the cache key starts with "en_US". Through that index the same call gives "1,234,567".

A second example covers the failure paths. An index of -1, which getBundleIndex returns when a load fails, gives null from formatString and null from getBundleLocale, with no exception. A key whose value is the malformed "Size {0,number" gives null from formatString, while getString still returns the raw text.

Thread safety stays as it is. Reading the two lists at one index happens in one synchronized block, and appending to them happens in another, so a reader never sees a bundle without its locale. Formatting runs outside the lock. MessageFormat instances are not shared, since one is built per call, so no extra locking is needed. A failed load still appends nothing to either list, so the lists stay aligned on that path too.

Tests should check these cases. A pattern with a number formats with the grouping of the load locale. A later setLocale does not change the output for an existing index. getBundleLocale returns the locale current at load time, and null for -1 and for an index past the end. A malformed pattern and a mismatched argument type both give null. A null argument array leaves "{0}" in place, and getString keeps returning raw, unformatted text for the same key.

@@ -4,13 +4,18 @@
 import com.obvivio.cloud.sql.lib.ResourceCache;
 
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * ResourceRegistry is a static utility which is used to create and manage
- * access to ResourceBundle objects.
+ * access to ResourceBundle objects. Strings can be read as they stand, or
+ * treated as MessageFormat patterns and filled in with arguments, formatted
+ * for the locale their bundle was loaded under.
  */
 
 public final class ResourceRegistry {
@@ -18,13 +23,19 @@
 	static String revision = "$Revision: #1 $"; //$NON-NLS-1$
 
 	/**
-	 * One lock guards locale, cache and bundles together, so a cache key, the locale it was built
-	 * from and the list position it holds cannot change independently.
+	 * One lock guards locale, cache, bundles and bundleLocales together, so a cache key, the
+	 * locale it was built from and the list position it holds cannot change independently.
 	 */
 	private static final Object lock = new Object();
 	private static Locale locale = Locale.getDefault();
 	private static ResourceCache cache = new ResourceCache();
 	private static BundleList bundles = new BundleList();
+
+	/*
+	 * The Locale each bundle was loaded for, kept at the same position as the
+	 * bundle in bundles.
+	 */
+	private static List bundleLocales = new ArrayList();
 
 	private static final String RESOURCE_PATH = "com/obvivio/cloud/resources/"; //$NON-NLS-1$
 
@@ -91,8 +102,10 @@
 					ResourceBundle bundle = loadBundle(path,
 							ResourceRegistry.locale, loader);
 					ResourceRegistry.bundles.add(bundle);
-					// The index is the position of the bundle just appended. The list is only ever
-					// appended to here, so indexes handed out earlier stay valid.
+					// Record the locale next to the bundle so both lists keep the same positions.
+					ResourceRegistry.bundleLocales.add(ResourceRegistry.locale);
+					// The index is the position of the bundle just appended. The lists are only
+					// ever appended to here, so indexes handed out earlier stay valid.
 					index = new Integer(ResourceRegistry.bundles.size() - 1);
 					ResourceRegistry.cache.put(key, index);
 				} catch (Exception ex) {
@@ -103,6 +116,20 @@
 
 		// A failed load is not cached, so every later call for the same name retries the load.
 		return (index == null) ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the Locale the bundle at the given index was loaded for, or null
+	 * if the index is out of bounds. This is the locale formatString uses for
+	 * numbers and dates; it does not follow later calls to setLocale.
+	 */
+	public static Locale getBundleLocale(int index) {
+		synchronized (ResourceRegistry.lock) {
+			if ((index >= 0) && (index < ResourceRegistry.bundleLocales.size())) {
+				return (Locale) ResourceRegistry.bundleLocales.get(index);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,6 +161,41 @@
 
 		return value;
 
+	}
+
+	/**
+	 * Get a string for the given key from the bundle specified by the given
+	 * index and format it as a MessageFormat pattern with the given arguments,
+	 * using the locale the bundle was loaded for. If index or key are out of
+	 * bounds, if key isn't found, or if the pattern cannot be formatted with
+	 * the arguments, null will be returned. A null args array is treated as an
+	 * empty one.
+	 */
+	public static String formatString(int index, String key, Object[] args) {
+
+		ResourceBundle bundle = null;
+		Locale bundleLocale = null;
+		// As in getString, only the list lookups are held under the lock.
+		synchronized (ResourceRegistry.lock) {
+			if ((index >= 0) && (index < ResourceRegistry.bundles.size())
+					&& (key != null)) {
+				bundle = ResourceRegistry.bundles.get(index);
+				bundleLocale = (Locale) ResourceRegistry.bundleLocales.get(index);
+			}
+		}
+
+		if (bundle == null) {
+			return null;
+		}
+
+		String pattern = null;
+		try {
+			pattern = bundle.getString(key);
+		} catch (Exception ex) {
+			return null;
+		}
+
+		return formatPattern(pattern, bundleLocale, args);
 	}
 
 	/**
@@ -204,4 +266,37 @@
 		}
 
 	}
+
+	/**
+	 * Format a pattern read from a bundle with the given arguments.
+	 * 
+	 * @param pattern
+	 *            : the MessageFormat pattern
+	 * @param loc
+	 *            : the locale to format numbers and dates for, or null for the
+	 *            current locale
+	 * @param args
+	 *            : the arguments, or null for none
+	 * 
+	 * @return the formatted string, or null if the pattern is malformed or an
+	 *         argument does not suit its format element
+	 */
+	private static String formatPattern(String pattern, Locale loc,
+			Object[] args) {
+
+		if (loc == null) {
+			loc = getLocale();
+		}
+		if (args == null) {
+			args = new Object[0];
+		}
+
+		try {
+			MessageFormat format = new MessageFormat(pattern, loc);
+			return format.format(args);
+		} catch (IllegalArgumentException ex) {
+			// a malformed pattern or a mismatched argument is reported as null
+			return null;
+		}
+	}
 }
